Once a preview starts playing, clearing out the old temporary audio can crash. That happens when the speech has no background music path, no speaker details or no composed file path, or when the external cache folder is unavailable. The track and its text are then never stored as the last made speech, even though playback has begun. A speech without those optional pieces should play, keep the files it does use, and be remembered like any other.

After `play` is called, the present code sets `AppConfig.NEEDMAKE` to false, clears `tts/dubts_16000`, and only then stores `SPEAKER_PATH` and `SPEAKER_STR`. The clearing step builds its list of files to keep with `!!` on `c_background_music_path` and on `c_path.value`, and builds the folder path with `!!` on `externalCacheDir`. Any one of these being null throws before `deleteFile` is even entered, because arguments are evaluated first. `MakeMusicTask` passes this runnable to `runOnUiThread`, so the exception lands on the main thread.

Take a speech with `path` "/cache/a.mp3", `c_path` "/cache/b.mp3" and a null music path. Today the track starts, `NEEDMAKE` becomes false, and then the null music path throws. `SPEAKER_PATH` and `SPEAKER_STR` keep whatever they held before, so the stored state disagrees with what was just made. With the new code the keep list is "/cache/a.mp3" and "/cache/b.mp3", the folder is cleared around them, and both settings are written. If the music path is "/cache/m.mp3", the list holds the same three entries in the same order as now.

A null in that list only means that there is no such file to protect, so the right answer is to leave the entry out rather than to stop. I could store the path and text before clearing the folder, which would save the record, but the crash would remain. Wrapping the clearing in a catch would hide the crash, but then a speech without music would never have its old audio cleared, and unrelated failures would be swallowed too. Building the list from what is present handles both, and the order of the steps stays as it is.

The cache folder needs a different answer. `externalCacheDir` is null when shared storage is not available, and then there is no folder to clear, so that step simply returns and the recording continues. When it is available, joining it with "tts/dubts_16000" through `File` gives the same absolute path as the present string concatenation.

Getting past the clearing step with no speaker details exposes one more spot. The final lines assign `speakerBean.value` to itself, which with a null value would dispatch null to observers. Today that cannot happen here, because the music path check throws first. Some observers probably expect a real object, so I update and reassign the value only when there is one. With a value present, the text is still set in place and the reassignment still triggers the dispatch. An empty string as a music path is not null, so it still goes into the list exactly as now.

A test should pin down the keep list for all three paths present, for a missing music path and for missing speaker details, and check that `SPEAKER_PATH` and `SPEAKER_STR` are written each time. It should also cover a null cache folder, where `deleteFile` must not be called but both settings are still stored, and confirm that a null `speakerBean` value causes no dispatch.

@@ -1,7 +1,8 @@
 /*
  * Runs on the UI thread once a preview track is ready. It resets the player, sets the seek bar
  * maximum and end-time label from the track length, and starts the progress runnable. When a path
- * exists, it also plays the track and records it and its text as the last made speech.
+ * exists, it also plays the track, clears old temporary audio except the files still in use, and
+ * records the track and its text as the last made speech.
  */
 package com.fensazo.dubtts.make.model
 
@@ -34,19 +35,35 @@
         if (!TextUtils.isEmpty(editModel.path)) {
             (editModel.context as EditActivity).dialog_load!!.dismiss()
             MusicPlayer.get().play(editModel.path, editModel.context, MakeMusicPlayCallback(editModel))
-            // The cleanup of tts/dubts_16000 below reads the background music path with !!, so it
-            // throws if speakerBean or that path is null.
             Oooo000_2.OooO0OO().OooO0oO(AppConfig.NEEDMAKE, false)
             //删除临时文件夹下所有音频
-            FileUtils.get().deleteFile(File(editModel.context.externalCacheDir!!.absolutePath+File.separator+"tts/dubts_16000").absolutePath, arrayListOf<String>(editModel.path,editModel.speakerBean.value?.c_background_music_path!!,editModel.c_path.value!!))
+            clearTempAudio()
             //保存上一此路径
             Oooo000_2.OooO0OO().OooO0oo(AppConfig.SPEAKER_PATH, editModel.path)
             //保存上一次播音字符串
             Oooo000_2.OooO0OO().OooO0oo(AppConfig.SPEAKER_STR, editModel.string.value)
-            // c_speaker_str is changed in place, so the next line reassigns speakerBean to itself;
-            // LiveData dispatches on every setValue, which lets observers see the change.
-            editModel.speakerBean.value?.c_speaker_str=editModel.string.value!!
-            editModel.speakerBean.value = editModel.speakerBean.value
+            // c_speaker_str is changed in place, so speakerBean is then reassigned to itself;
+            // LiveData dispatches on every setValue, which lets observers see the change. Without
+            // a bean there is nothing to update, and observers are not sent a null.
+            editModel.speakerBean.value?.let {
+                it.c_speaker_str = editModel.string.value!!
+                editModel.speakerBean.value = it
+            }
         }
     }
+
+    // Clears tts/dubts_16000 except for the files in use. Without an external cache folder there
+    // is nothing to clear.
+    private fun clearTempAudio() {
+        val cacheDir = editModel.context.externalCacheDir ?: return
+        FileUtils.get().deleteFile(File(cacheDir, "tts/dubts_16000").absolutePath, filesInUse())
+    }
+
+    // The background music and c_path are optional; one that is missing needs no protection.
+    private fun filesInUse(): ArrayList<String> {
+        val files = arrayListOf<String>(editModel.path)
+        editModel.speakerBean.value?.c_background_music_path?.let { files.add(it) }
+        editModel.c_path.value?.let { files.add(it) }
+        return files
+    }
 }
